The highlighter always follows the raw hand movement, so marking a line of text gives a wobbly band. Let callers ask for a straight stroke running from its first recorded point to the current one. Freehand stays the default, and saved drawings must stay readable.

In moveNeetToDo every move takes the newest entry of mPointList, adds it to mHWPointList and extends linePath with it. Nothing ever leaves either of them during a stroke, so each small wobble of the hand becomes a permanent corner. With moves at (10,50), (60,53) and (110,48), the list holds all three points and the band bends at (60,53). A highlighter is mostly dragged along a row of text, where that bend is unwanted.

I add a switch on the pen, off by default, and let it act before the new point is stored. When it is on and more than one point is recorded, everything after the first point is dropped and the path restarts at that point; the existing code then adds the newest point. The same three moves leave (10,50) and (110,48), with one segment between them. With the switch off, the list and path come out as they do today. Straightening only linePath would be smaller, but copies and deserialized pens rebuild from mHWPointList, so the wobble would return after a reload. Trimming the list keeps both in agreement.

The switch itself can be transient. The result of straight mode is just a shorter list of ordinary points, so the saved data needs no new field and a reloaded stroke is still straight. Trimming the whole tail, not only the last point, also settles a switch made mid-stroke: turning it on collapses what was drawn so far at the next move, and turning it off continues freehand from the current end. The first point stays the first one recorded, not the pen-down position, as in freehand.

A test should pin the two-point list after several moves, the unchanged three-point list by default, and both mid-stroke switches. It still has to be checked that the view repaints the area a swinging line leaves behind; since the path is translucent and drawn whole, it probably restores the background on each move already. The class comment says each move appends, so it needs the exception stated.

@@ -1,8 +1,9 @@
 /*
  * Highlighter pen that draws the whole stroke as one polyline Path in a fixed translucent stroke
  * style, not segment by segment. Its width stays at the paint's stroke width. Each move appends
- * the newest raw point to both mHWPointList and the path. Copies and deserialized pens rebuild the
- * path from mHWPointList, and a fresh paint copy is taken at every pen-down.
+ * the newest raw point to both mHWPointList and the path; in straight-line mode it replaces all
+ * points after the first. Copies and deserialized pens rebuild the path from mHWPointList, and a
+ * fresh paint copy is taken at every pen-down.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.pen;
 
@@ -39,6 +40,7 @@
 
     private transient Bitmap cacheBitmap;
     private transient Path linePath = new Path();
+    private transient boolean straightLine = false;
 
     public HighLighterPen() {
         super();
@@ -144,6 +146,14 @@
     }
 
     /**
+     * When on, the stroke is a single straight segment from its first recorded point to the newest
+     * one. Not saved, because the reduced point list already describes the straight stroke.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    /**
      * The first point after pen-down starts the path with moveTo, so the down point itself is not
      * part of it.
      */
@@ -151,6 +161,12 @@
     protected void moveNeetToDo(double distance) {
         ArrayList<Point> pointList = this.mPointList;
         Point point = pointList.get(pointList.size() - 1);
+        if (straightLine && mHWPointList.size() > 1) {
+            mHWPointList.subList(1, mHWPointList.size()).clear();
+            Point start = mHWPointList.get(0);
+            linePath.reset();
+            linePath.moveTo(start.x, start.y);
+        }
         mHWPointList.add(point);
         if(linePath.isEmpty()){
             linePath.moveTo(point.x,point.y);
